The rearrange settings screen depends too much on the device it happens to run on. Its list does not scroll, so in a short window or with a large font size the lower entry can be squeezed or end up out of reach. The tablet variant, which leaves out the quick navigation entry, also cannot be requested directly, so neither a preview nor a test can choose which variant it gets. All offered entries should stay reachable at any window height, and both variants should be previewable on demand. Which entries each device type offers must not change.

HomeScreenRearrangeScreen does two jobs at present. It calls rememberDeviceInfo() to find out what it is running on, and it draws the toolbar and the entries. The second entry sits behind `if (!deviceInfo.isTablet())` inside the Column, so the choice between the phone and the tablet variant is made in the middle of the layout. None of the parameters influences that choice.

That matters most for the preview. HomeScreenRearrangeScreenPreview varies only the theme, through BooleanProvider, and then calls HomeScreenRearrangeScreen with empty callbacks. Whether the navigation entry appears in it is decided by whatever rememberDeviceInfo() returns in the preview environment. A preview configured with a tablet size might get the tablet variant, but that rests on how the device lookup works internally, which a layout preview should not have to care about.

The second weakness is the Column itself. Its modifier is `modifier.padding(innerPadding)` and nothing more, so it is limited to the height left below the toolbar. A Column that does not scroll gives each child only the height its earlier siblings leave over. With two entries that is fine on an ordinary portrait phone, but split screen, landscape and a large font size all reduce the available height or increase the height the entries need.

A worked example shows the effect. Suppose the toolbar takes 64 dp of a window that is 160 dp high, and each entry wants 56 dp at the current font size. The Column then has 96 dp. The modules entry takes 56 dp, and the navigation entry is measured with at most 40 dp, so it is squeezed or its text is cut, and no gesture brings the rest into view. With a scrolling Column both entries are measured at their natural 56 dp, the content is 112 dp high, and the user can scroll the missing 16 dp. The toolbar and entry heights are my assumptions for the example, but the mechanism does not depend on them.

I treat both weaknesses together because they are one concern: the layout should hold up on every kind of window, and a developer should be able to see that it does. The approach is to separate the device lookup from the drawing. HomeScreenRearrangeScreen keeps its name, its three callbacks and its modifier parameter, asks rememberDeviceInfo() as before, and passes `!deviceInfo.isTablet()` on as a plain Boolean called showNavigationEntry. A new composable, HomeScreenRearrangeContent, draws the scaffold, the toolbar and the entries purely from its parameters.

The obvious alternative is to add that Boolean to HomeScreenRearrangeScreen itself, with a default taken from rememberDeviceInfo(). It would be shorter, but it would let any caller override a product rule, namely that navigation rearrangement is only offered on devices that are not tablets. Keeping the rule inside the public screen means it is still applied in exactly one place, and the people who embed the screen have nothing new to decide. I make the content composable internal, not private, so that a UI test in the same module can call it with either value.

I also consider modelling the entries as a list of option objects with a title, an availability rule and an action, and looping over them. For two fixed entries that is more machinery than it saves. The callbacks are already separate parameters, and a single `if` says plainly what happens. If a third or fourth entry arrives, that decision can be revisited.

For the scrolling, the order of the modifiers is what needs care. I put `verticalScroll(rememberScrollState())` after `padding(innerPadding)`. The padding then shrinks the viewport first, and the entries move inside the area below the toolbar. With the opposite order the padding would become part of the scrolled content, and the entries would slide up into the toolbar's area. That would contradict the comment above the scaffold, which says that the list items start below the toolbar and not under it. A LazyColumn would also scroll, but it brings item keys and lazy composition to a list that never holds more than two rows.

When the content fits, nothing should look different. The Column still takes its height from its content, the scroll range is zero, and the entries stay at the top in the same order. rememberScrollState() also saves its position across recreation, so rotating the device while the list is scrolled does not throw the user back to the start for no reason. One thing still has to be checked: HeroScaffold must hand its content a bounded height. It takes a topBar and supplies innerPadding, so it probably behaves like a normal scaffold and does, but a vertical scroll nested inside another vertical scroll fails at measure time.

Going through the two device types confirms that the offer is unchanged. On a phone isTablet() returns false, so today the `if` condition is true and both entries appear; afterwards showNavigationEntry is true and the same two entries appear. On a tablet isTablet() returns true, so today only the modules entry is drawn; afterwards showNavigationEntry is false and again only the modules entry is drawn. In that case nothing can call onNavigateToNavigation, which is also how it works now. The titles and the click handlers stay attached to the same entries.

The previews then become useful as a check. A phone preview passes true and a tablet preview passes false, and both keep the light and dark pair from BooleanProvider. A third preview uses a window 320 dp wide and 160 dp high with a font scale of 2, which is the situation where the lack of scrolling hurts. The tablet preview also gets a size of 800 by 1280 dp so that it looks plausible, but the size does not select the variant; the Boolean does. A small private helper holds the theme and the empty callbacks, so the three previews differ only in what they are meant to show.

The comments have to follow the code. The header says the screen is previewable because it only calls the lambdas it is given. From now on the reason is that the content is drawn from parameters alone, so I rewrite that sentence. The remark about tablets moves to the place where the Boolean is computed, because the content composable no longer knows anything about device types.

A UI test should pin down three things on HomeScreenRearrangeContent. With showNavigationEntry set to true, both titles exist and each click reaches its own callback. With false, the navigation title does not exist and the modules entry still works. In a container only about 160 dp high with an enlarged font, scrolling to the navigation entry makes it displayed and clickable. The mapping from device type to the Boolean is a single negation in the public screen, and a quick look on a phone and a tablet is enough to confirm it.

@@ -3,7 +3,9 @@
  * modules and quick navigation. The fragment inflates a layout, finds its ComposeView and sets
  * HomeScreenRearrangeScreen as its content. It passes three callbacks that navigate and log
  * analytics events. The screen itself holds no navigation logic and only calls the lambdas it is
- * given, which keeps it previewable with no-op callbacks.
+ * given. It looks up the device type and leaves the drawing to HomeScreenRearrangeContent, which
+ * depends on its parameters alone. The previews use that content with no-op callbacks, so the phone
+ * and the tablet variant can both be rendered on demand.
  */
 package de.brarara.hero.android.heroandroid.module.settings.rearrange
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +100,29 @@
 ) {
     val deviceInfo = rememberDeviceInfo()
 
+    HomeScreenRearrangeContent(
+        // Navigation rearrangement is only offered on non-tablet devices
+        showNavigationEntry = !deviceInfo.isTablet(),
+        onNavigateBack = onNavigateBack,
+        onNavigateToModules = onNavigateToModules,
+        onNavigateToNavigation = onNavigateToNavigation,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the toolbar and the entries without looking at the device, so previews and tests can
+ * choose the variant through showNavigationEntry.
+ */
+@Composable
+internal fun HomeScreenRearrangeContent(
+    showNavigationEntry: Boolean,
+    onNavigateBack: () -> Unit,
+    onNavigateToModules: () -> Unit,
+    onNavigateToNavigation: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
     // The scaffold's innerPadding is applied to the column, so the list items start below the
     // toolbar instead of under it.
     HeroScaffold(
@@ -108,7 +135,11 @@
         },
     ) { innerPadding ->
         Column(
-            modifier = modifier.padding(innerPadding),
+            // The scroll comes after the padding, so the entries move within the area below the
+            // toolbar when the window is too short for them.
+            modifier = modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -117,10 +148,8 @@
                 onClick = onNavigateToModules,
             )
 
-            // Navigation rearrangement is only offered on non-tablet devices
-            if (!deviceInfo.isTablet()) {
-                // On tablets only the modules entry is shown, so onNavigateToNavigation is never
-                // called there.
+            // Without this entry onNavigateToNavigation is never called.
+            if (showNavigationEntry) {
                 HeroListItem(
                     stringResource(R.string.settings_rearrange_navigation),
                     onClick = onNavigateToNavigation,
@@ -131,15 +160,50 @@
 }
 
 /**
- * The preview is rendered once for each value from BooleanProvider, which sets darkTheme, with
- * empty callbacks.
- */
-@Composable
-@Preview
-private fun HomeScreenRearrangeScreenPreview(
+ * Phone variant with both entries, rendered once for each value from BooleanProvider, which sets
+ * darkTheme.
+ */
+@Composable
+@Preview(name = "Phone")
+private fun HomeScreenRearrangePhonePreview(
     @PreviewParameter(BooleanProvider::class) forceDarkTheme: Boolean = false,
-) = HeroTheme(darkTheme = forceDarkTheme) {
-    HomeScreenRearrangeScreen(
+) = HomeScreenRearrangePreviewContent(
+    darkTheme = forceDarkTheme,
+    showNavigationEntry = true,
+)
+
+/**
+ * Tablet variant with the modules entry only. The flag selects the variant, not the preview size.
+ */
+@Composable
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+private fun HomeScreenRearrangeTabletPreview(
+    @PreviewParameter(BooleanProvider::class) forceDarkTheme: Boolean = false,
+) = HomeScreenRearrangePreviewContent(
+    darkTheme = forceDarkTheme,
+    showNavigationEntry = false,
+)
+
+/**
+ * Little height and large text, where the entries may have to scroll.
+ */
+@Composable
+@Preview(name = "Short window", widthDp = 320, heightDp = 160, fontScale = 2f)
+private fun HomeScreenRearrangeShortWindowPreview() = HomeScreenRearrangePreviewContent(
+    darkTheme = false,
+    showNavigationEntry = true,
+)
+
+/**
+ * Shared by the previews: the themed content with empty callbacks.
+ */
+@Composable
+private fun HomeScreenRearrangePreviewContent(
+    darkTheme: Boolean,
+    showNavigationEntry: Boolean,
+) = HeroTheme(darkTheme = darkTheme) {
+    HomeScreenRearrangeContent(
+        showNavigationEntry = showNavigationEntry,
         onNavigateBack = {},
         onNavigateToModules = {},
         onNavigateToNavigation = {},
